On the onboarding intentions step, the chosen goal does not reliably survive the view being rebuilt, for example after a rotation or when the system recreates the screen. The user may have to tap a goal again before continuing, even one that already looks selected.

Keep the choice for as long as the step exists, including across saved state. When the goals appear again, the chosen goal should be marked and the action button usable without another tap. If that goal is no longer offered, the user chooses afresh. Pressing the button before any goals are loaded should do nothing.

The choice on this step lives in two places today, and neither belongs to the fragment. One is the `isSelected` flag on each item of the `IntentionsAdapter`, and the other is the enabled state of `actionButton`. Both are set only inside the adapter's click callback, which sets the flags by comparing ids, calls `notifyDataSetChanged()` and then calls `setButtonEnabled(true)`. Nothing remembers the choice apart from the list objects and the views.

That causes trouble as soon as the view is rebuilt. The `goalsLiveData` observer sees a recycler view without an adapter and creates a new one, but it does nothing about an earlier choice. Suppose the goals have ids 3, 7 and 9, the user taps 7 and then rotates the device. The view model probably survives and delivers the same list objects, so goal 7 still carries `isSelected = true` and looks chosen. The new button, however, gets no `setButtonEnabled(true)` until somebody taps a goal. It probably starts disabled, so the user sees a chosen goal and a button that does not respond.

When the process has been killed and the screen is recreated, the flags are gone as well. The goals come from a fresh fetch, and no earlier choice is applied to them. With the same three ids the user now sees no choice made on this screen, although 7 was picked before. In both cases the missing piece is one remembered value that the fragment owns and can apply once the list is there.

I therefore keep the id of the chosen goal in the fragment as `selectedGoalId`. A fragment field outlives the view when only the view is destroyed, which covers returning to this step from a later one. For a recreated fragment I write the field in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated`, because a fragment on the back stack can be recreated without its view. If the id were only read when the view is built, a second recreation in that state would save null over it. Saving also must not touch `binding`, since there may be no view at that moment, so it only uses the field.

The id is stored as text. A `Bundle` needs a getter of a specific type, and these lines do not show the type of `goal.id`, so `toString()` gives me one form that can be both saved and compared. The click callback and the restoring code then use the same comparison. The id passed on when the user saves should still be the goal's own `id`, so I leave the button handler looking up the flagged item instead of handing it the text.

An alternative is to enable the button whenever some item already has `isSelected` set. That would be shorter, but it only helps while the same list objects survive, and it does nothing for a fresh fetch. It would also change the result if the fetched data ever arrives with a flag already set, which I cannot rule out here. Saving the position in the list is another option, but a reordered list would then silently select a different goal. The id is the value the present code already compares, so it is the safer key.

The marking logic moves into `selectGoal`, which records the id, sets the flags, refreshes the adapter and enables the button. A tap calls it directly. `restoreSelection` calls it right after the adapter is assigned, and only if the remembered id is in the list. In the example with ids 3, 7 and 9, the remembered text "7" matches, so goal 7 is marked and the button is enabled without a tap. If the fetch after recreation returns only 3 and 9, nothing matches, so `selectedGoalId` is cleared, the button is not enabled and the user has to choose again. With no remembered id, `restoreSelection` returns at once and leaves the flags and the button as they are.

Both helpers need the adapter, so I read it through one nullable accessor with a safe cast. The button handler uses it too. Today it casts `binding.itemRecyclerView.adapter` with a plain `as`, which throws when no adapter has been set yet. With the safe form, a press before the goals arrive finds no goal and does nothing. For a loaded list the lookup is the same as before: the first item whose `isSelected` is true.

I keep the check that creates the adapter only when there is none. A later emission for the same view is therefore still ignored, as it is now, and the restored choice is applied once per view. What follows a save is a separate matter: whether its result is delivered again to a rebuilt view still has to be checked, and this work does not alter it.

A test should pick goal 7, recreate the fragment and assert that only goal 7 is selected and that the button is enabled. A second case should recreate it with a list that lacks 7 and assert that no choice is restored and the button is not enabled. A third should save the state twice, with the fragment on the back stack and without a view the second time, and check that the id is still there. Finally, a press before any goals are delivered should neither throw nor save anything.

@@ -2,7 +2,9 @@
  * Shows the onboarding intentions step, where the user picks one goal from a list and continues.
  * On view creation it sets the toolbar mode and posts progress and step number to the shared
  * repository, then registers observers before starting the goals fetch. The adapter's click
- * callback keeps a single selection and enables the action button. Pressing that button saves the
+ * callback keeps a single selection, remembers its goal id and enables the action button. The
+ * remembered id goes into the saved state, and the choice is shown again when the view is rebuilt
+ * and the goals arrive, if that goal is still in the list. Pressing the action button saves the
  * chosen goal id and tracks an event, and the save result then drives navigation to the tags
  * screen.
  */
@@ -30,6 +32,20 @@
 
     private val binding: FragmentIntentionsBinding by FragmentViewBindingDelegate(this, FragmentIntentionsBinding::bind)
 
+    // Id of the chosen goal as text. It outlives the view and is written to the saved state.
+    private var selectedGoalId: String? = null
+
+    // Null until the goals have arrived for the current view.
+    private val intentionsAdapter: IntentionsAdapter?
+        get() = binding.itemRecyclerView.adapter as? IntentionsAdapter
+
+    // Restored here and not with the view, because a fragment on the back stack can be recreated
+    // without one.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedGoalId = savedInstanceState?.getString(KEY_SELECTED_GOAL_ID)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -53,14 +69,11 @@
         }
 
         observe(viewModel.goalsLiveData) { goal ->
-            if (binding.itemRecyclerView.adapter == null) {
+            if (intentionsAdapter == null) {
                 binding.itemRecyclerView.adapter = IntentionsAdapter(goal) {
-                    (binding.itemRecyclerView.adapter as IntentionsAdapter).items.forEach { g ->
-                        g.isSelected = g.id == it.id
-                    }
-                    binding.itemRecyclerView.adapter?.notifyDataSetChanged()
-                    binding.actionButton.setButtonEnabled(true)
+                    selectGoal(it.id.toString())
                 }
+                restoreSelection()
             }
         }
 
@@ -71,7 +84,7 @@
         }
 
         binding.actionButton.clickListener = {
-            (binding.itemRecyclerView.adapter as IntentionsAdapter).items.firstOrNull { goal ->
+            intentionsAdapter?.items?.firstOrNull { goal ->
                 goal.isSelected
             }?.let { goal ->
                 repository.showLoading(false)
@@ -91,4 +104,35 @@
         // The fetch starts only after both observers above are registered.
         viewModel.runAsync { viewModel.getUserIntentions() }
     }
+
+    // The view may already be gone here, so only the field is used.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_GOAL_ID, selectedGoalId)
+    }
+
+    private fun selectGoal(goalId: String) {
+        val adapter = intentionsAdapter ?: return
+        selectedGoalId = goalId
+        adapter.items.forEach { goal ->
+            goal.isSelected = goal.id.toString() == goalId
+        }
+        adapter.notifyDataSetChanged()
+        binding.actionButton.setButtonEnabled(true)
+    }
+
+    // Shows the remembered choice again, or forgets it if the goal is no longer in the list.
+    private fun restoreSelection() {
+        val goalId = selectedGoalId ?: return
+        val isOffered = intentionsAdapter?.items?.any { goal -> goal.id.toString() == goalId } == true
+        if (isOffered) {
+            selectGoal(goalId)
+        } else {
+            selectedGoalId = null
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_GOAL_ID = "selected_goal_id"
+    }
 }
